The tests for the stream helpers pin each one down in a single setting only. Snapshots are only tried at 640 x 480. The NAL splitter is only ever handed a buffer whose length equals the data, though encoders reuse output buffers that are longer than what they hold. Gain is only tried at 2 and 0. A snapshot that ignored its size arguments, a splitter that read stale bytes past the given length, or gain 1 altering samples would all pass today. Cover these cases. Building a grey test frame of any size should also be easy.

The test class checks three static helpers of StreamService: jpeg, splitNalUnits and applyGain. Each gets one test, and each test fixes its inputs in a single configuration. That is enough to show each helper works at all. It is not enough to show the arguments that describe the input are actually honoured.

The snapshot test builds a 640 x 480 NV21 frame inline. It sizes a byte array to 640 * 480 * 3 / 2, fills rows 0 to 239 of the luma plane with 30 and rows 240 to 479 with 220, and sets the chroma to a neutral 128. It then checks the decoded image's size and one dark and one light pixel. Because 640 and 480 appear both in the frame and in the call, a jpeg that hard-coded or defaulted to 640 x 480 would still pass. I want a second size, 320 x 240, where the output must be 320 wide and 240 high. The grey split must still sit in the right place.

To avoid copying the fill loop, I will move it into a private helper, twoToneFrame(width, height). It does what the inline code does, but in terms of the width and height it is given. The split falls at height / 2, so for 480 it is still row 240 and the first test's data is byte for byte the same. The helper keeps the existing explanation of the NV21 layout and the neutral chroma. The first test keeps a short comment with its own numbers, 460800 bytes of which 307200 are luma, and every assertion it had. For 320 x 240 the frame is 115200 bytes and the split is at row 120. Row 50 should decode dark (blue below 40) and row 200 light (blue above 220). Both rows are far from the boundary, so JPEG blocks near the edge cannot blur them.

I considered a non-grey frame instead, with chroma pushed off 128, to check the colour channels. That would make the test depend on the exact YUV-to-RGB conversion and on whether the V or U byte comes first. A second size tests the size handling without guessing at the colour conversion. So I am staying with grey.

The splitter test passes stream.length as the length, so the length parameter is never tested on its own. The signature takes a length separately from the array, which strongly suggests it is meant for reused encoder output buffers. The valid data can end well before the end of the array, and whatever follows is left over from an earlier frame. If splitNalUnits scanned to the array's end, it would emit a stale slice as a new frame. That would corrupt the stream in a way no current check catches.

The new case uses an 18-byte buffer: an SPS (0, 0, 0, 1, 0x67, 0x42), a non-IDR slice (0, 0, 0, 1, 0x41, 0x9a), then a stale IDR slice (0, 0, 0, 1, 0x65, 0x88). I call it with length 12, so only the first two units count. Correct behaviour gives two frames. The first is a config frame. The second holds exactly 0, 0, 0, 1, 0x41, 0x9a, is not config, and carries the timestamp 7 that was passed in. A splitter that read to the array's end would give three frames and fail the size check. A splitter that ended the last unit at the array's end instead of at the length would give the slice extra bytes and fail the data check. I only read the timestamp back from the slice frame. The existing test only ever reads it from the last frame, and I do not want to assume what config frames carry. For the same reason I check the SPS only with isConfig, not with its key.

The gain test covers gain 2 with clamping and gain 0 over a partial count. It does not show that gain 1 is a true pass-through, including at the extremes. A gain of 1 is probably the resting state of the feature, so it matters most. The count of 0 is also untested. A loop that ran at least once, or treated 0 as "all", would silently change the first sample.

So the third new test starts from 1000, -1000, Short.MAX_VALUE and Short.MIN_VALUE. It applies gain 1 over all four and expects the array unchanged. Short.MIN_VALUE times 1 is -32768 and needs no clamping, so any change there would be a real fault. It then applies gain 0 with count 0 and again expects the array unchanged. Pairing count 0 with gain 0 is deliberate: if the count were ignored, the zeroing would show at once. The integer literal 1 works whether the gain parameter is int or float, the same way the existing calls pass 2 and 0.

Nothing in StreamService changes. Every existing assertion stays, and the header comment still describes the file: three helpers, each fed hand-built input and checked pixel by pixel or byte by byte. The new helper sits at the bottom of the class as a private static method and uses only Arrays, which is already imported. The new tests run under the same Robolectric runner as the existing ones, since jpeg probably needs the shadowed Android image classes as the first test already does.

@@ -29,13 +29,8 @@
 
     @Test
     public void aSnapshotIsAJpegOfTheFramesPicture() throws Exception {
-        // NV21 is a full-size luma plane followed by half as many interleaved chroma bytes: 640 *
-        // 480 * 3 / 2 = 460800 bytes, 307200 of them luma.
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        for (int y = 0; y < 480; y++)
-            Arrays.fill(nv21, y * 640, y * 640 + 640, (byte) (y < 240 ? 30 : 220));
-        // Chroma 128 is neutral, so the picture is grey: dark above, light below.
-        Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
+        // 640 * 480 * 3 / 2 = 460800 bytes, 307200 of them luma: dark in rows 0 to 239, light below.
+        byte[] nv21 = twoToneFrame(640, 480);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(StreamService.jpeg(nv21, 640, 480)));
         assertEquals(640, image.getWidth());
         assertEquals(480, image.getHeight());
@@ -43,6 +38,18 @@
         // light.
         assertTrue((image.getRGB(320, 100) & 0xff) < 40);
         assertTrue((image.getRGB(320, 400) & 0xff) > 220);
+    }
+
+    @Test
+    public void aSnapshotTakesTheSizeItIsGiven() throws Exception {
+        // A 320 x 240 frame is 115200 bytes; the picture must come out at that size, not 640 x 480.
+        byte[] nv21 = twoToneFrame(320, 240);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(StreamService.jpeg(nv21, 320, 240)));
+        assertEquals(320, image.getWidth());
+        assertEquals(240, image.getHeight());
+        // The split falls at row 120, so row 50 must be dark and row 200 light.
+        assertTrue((image.getRGB(160, 50) & 0xff) < 40);
+        assertTrue((image.getRGB(160, 200) & 0xff) > 220);
     }
 
     @Test
@@ -78,6 +85,25 @@
     }
 
     @Test
+    public void onlyTheBytesUpToTheGivenLengthAreSplit() {
+        // Encoder output buffers are reused, so bytes past the length can be left over from an
+        // earlier frame. Here a stale IDR slice sits after the first 12 bytes and must not be read.
+        byte[] buffer = {
+                0, 0, 0, 1, 0x67, 0x42,                          // SPS
+                0, 0, 0, 1, 0x41, (byte) 0x9a,                   // non-IDR slice
+                0, 0, 0, 1, 0x65, (byte) 0x88};                  // stale IDR slice past the length
+        List<VideoFrame> frames = new ArrayList<>();
+        StreamService.splitNalUnits(buffer, 12, 640, 480, 7, frames);
+
+        assertEquals(2, frames.size());
+        assertTrue(frames.get(0).isConfig());
+        // The slice ends at the length, not at the end of the buffer.
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0x41, (byte) 0x9a}, frames.get(1).getData());
+        assertFalse(frames.get(1).isConfig());
+        assertEquals(7, frames.get(1).getTimestamp());
+    }
+
+    @Test
     public void gainScalesSamplesWithinTheirRangeAndMuteSilencesThem() {
         short[] samples = {1000, -1000, 20000, -20000};
         // Gain 2 over all 4 samples: 1000 and -1000 double, while 40000 and -40000 are clamped to
@@ -89,4 +115,26 @@
         StreamService.applyGain(samples, 2, 0);
         assertEquals(Arrays.toString(new short[] {0, 0, Short.MAX_VALUE, Short.MIN_VALUE}), Arrays.toString(samples));
     }
+
+    @Test
+    public void unitGainAndAZeroCountLeaveSamplesAlone() {
+        short[] samples = {1000, -1000, Short.MAX_VALUE, Short.MIN_VALUE};
+        // Gain 1 must pass every sample through, the extremes included.
+        StreamService.applyGain(samples, 4, 1);
+        assertArrayEquals(new short[] {1000, -1000, Short.MAX_VALUE, Short.MIN_VALUE}, samples);
+        // A count of 0 touches nothing, even with gain 0.
+        StreamService.applyGain(samples, 0, 0);
+        assertArrayEquals(new short[] {1000, -1000, Short.MAX_VALUE, Short.MIN_VALUE}, samples);
+    }
+
+    // NV21 is a full-size luma plane followed by half as many interleaved chroma bytes. The top
+    // half of the rows gets luma 30 and the bottom half 220; chroma 128 is neutral, so the picture
+    // is grey: dark above, light below.
+    private static byte[] twoToneFrame(int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++)
+            Arrays.fill(nv21, y * width, y * width + width, (byte) (y < height / 2 ? 30 : 220));
+        Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
+        return nv21;
+    }
 }
